The add-address flow is only tested with the "default" box ticked. Nothing checks that an address saved with the box left unchecked is stored as non-default on the server, or that the existing default stays first in the list with the default icon after the list reloads. A regression there would silently move the user's default address, so this path needs its own case.

The existing add-address test covers one path only. It opens the add screen from the list, accepts the area picker, fills the fields, clicks `cb_default` and saves. It then checks that the server row carries `is_default` "1" and that the confirm screen picks up the new default. The unchecked path is never saved. A bug that always sends "1", or sends the inverted checkbox state, would pass every current test. A list that puts the newest row first instead of the default would not pass, because the set-default test checks that the default row is listed first.

I want a second case that leaves the box alone and saves. The existing test's comment says the box starts unchecked, so simply not clicking it gives the non-default path. The case should assert the full stored row, ending in `"is_default":"0"`, with the same quoting the other server checks use. After feeding RESULT_OK back to the list with `receiveResult` and waiting for three rows, row 0 must still contain "张小明" and show `R.mipmap.address_icon`. Rows 1 and 2 must both show `R.mipmap.unaddress_icon`. I don't assert which of those two comes first, because nothing in the file fixes the order of non-default rows. Checking that the whole list text contains the new name is enough to show it arrived.

Both cases need the area picker: click `tv_area`, press the positive button of the latest alert dialog, then settle. I'll move that into a small static helper beside `grantedMap` and `mapCallsBack` so the new case reads like a flow. I'm leaving the existing test's inline copy untouched, because the change is only meant to add coverage. The street is set straight on the `address` field instead of going through the map. `addAddressChecksPhoneBeforeEmptyFieldsAndSendsNothing` already fills that field this way, and the map round trip is covered elsewhere. Using a different street and name from the first add test ("长安街2号", "赵六", "13600136000", "5单元") keeps the server assertion unambiguous against the seeded rows.

For example, with the picker accepted untouched, the area shows "北京市/北京市/东城区". The saved `sheng` is therefore "北京市北京市东城区", as in the existing case. The stored row should read name 赵六, tel 13600136000, that `sheng`, address 长安街2号, doorplate 5单元, and `is_default` "0". Today no test asserts any added row with "0". With the new case, an add screen that ignored the checkbox and always stored "1" would fail here. It would also leave the default icon on the wrong row.

Edge cases: `addressRows` already waits for exactly two rows and consumes the duplicate list response at startup, so the reload after `receiveResult` is the only pending fetch. Polling for `getChildCount() == 3` is then enough before reading icons. The toast is read with `toast()`, which matches how the first add test reads "添加成功".

@@ -241,6 +241,35 @@
     }
 
     @Test
+    public void addAddressWithoutDefaultSavesZeroAndKeepsOldDefaultFirst() throws Exception {
+        login(PHONE);
+        MyaddressActivity list = Robolectric.buildActivity(MyaddressActivity.class).setup().get();
+        RecyclerView rv = addressRows(list, 2);
+        list.findViewById(R.id.btnaddress).performClick();
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddaddressActivity add = Robolectric.buildActivity(AddaddressActivity.class, open).setup().get();
+        pickFirstArea(add);
+        ((TextView) add.findViewById(R.id.address)).setText("长安街2号");
+        ((TextView) add.findViewById(R.id.name)).setText("赵六");
+        ((TextView) add.findViewById(R.id.tel)).setText("13600136000");
+        ((TextView) add.findViewById(R.id.housenum)).setText("5单元");
+        // cb_default is left as it starts, unchecked, so the saved row must carry is_default 0.
+        add.findViewById(R.id.rtv_save).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals("添加成功", toast());
+        assertTrue(addresses().contains("\"name\":\"赵六\",\"tel\":\"13600136000\",\"sheng\":\"北京市北京市东城区\",\"address\":\"长安街2号\",\"doorplate\":\"5单元\",\"is_default\":\"0\""));
+        // After the reload the old default is still listed first with the default icon, and the
+        // order of the two other rows is not checked.
+        shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
+        waitUntil(() -> rv.getChildCount() == 3);
+        assertTrue(text(rv).contains("赵六"));
+        assertTrue(text(rv.getChildAt(0)).contains("张小明"));
+        assertEquals(R.mipmap.address_icon, icon(rv.getChildAt(0)));
+        assertEquals(R.mipmap.unaddress_icon, icon(rv.getChildAt(1)));
+        assertEquals(R.mipmap.unaddress_icon, icon(rv.getChildAt(2)));
+    }
+
+    @Test
     public void mapLoadsOtherPagesInPlaceAndNeedsLocationPermission() {
         MapActivity map = grantedMap(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
         WebView web = map.findViewById(R.id.web_view);
@@ -493,6 +522,13 @@
         return rv;
     }
 
+    private static void pickFirstArea(AddaddressActivity add) {
+        add.findViewById(R.id.tv_area).performClick();
+        // Accepting the picker without moving it gives the first province, city and district.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     private static MapActivity grantedMap(Intent intent) {
         // Grants on the application shadow before building, because the map asks for location when
         // it is created. The grant stays in force for later activities in the same test.
